The picture chooser places its cells once, in a single pre-draw pass, using whatever width the container has at that moment. If the container later changes width, for example on rotation, in split screen or when the dialog is resized, the grid keeps the old column count and cells end up clipped past the right edge. Worse, a container that is zero-width or narrower than one cell at that moment crashes with a division by zero. The grid should be placed from a real width and follow later width changes for as long as the chooser's views are shown.

Today layoutOnPreDraw registers a one-shot OnPreDrawListener. That listener removes itself, reads container.getWidth() once, works out hCellCount, colWidth and gridCellPadding from it, sets the container's minimum height, checks the selected view and then places every PicView with layout() while also writing leftMargin and topMargin so that later layout passes keep them in place. After that nothing ever recomputes the grid. The margins freeze the column arrangement that held for that first width.

That is a problem whenever the width changes afterwards. Using the numbers already in the comments, a 1000 px container with 140 px cells and 40 px spacing gives cellWidthUAL 180, five columns of 200 px and a padding of 20. If the container becomes 600 px wide, the views at idx 3 and idx 4 still sit at left 630 and 830, both beyond the right edge, and the row count behind the minimum height still assumes five columns. The user sees two columns clipped away and cannot pick those pictures.

The second weakness sits in the same arithmetic. hCellCount is container.getWidth() / cellWidthUAL and is then used as a divisor. If the pre-draw pass runs while the container still reports width 0, or if the container is narrower than cellWidthUAL (100 px against 180 gives 0), the division width / hCellCount throws ArithmeticException inside onPreDraw. Nothing guards that, and the listener has already removed itself by then, so there is no second chance even if the app survives.

I want the placement to become a separate private routine that takes a width, and I want both the pre-draw pass and later layout passes to call it. The routine bails out on a width of zero or less, because there is nothing meaningful to place yet, and it records the width it last used in a new field. It clamps hCellCount to at least one column and clamps gridCellPadding to zero. A too-narrow container then shows one column that starts at the left spacing and overflows to the right, which is better than an exception. The rest of the maths, including the idx-based column and row and the margins, stays exactly as it is, so at 1000 px the result is the same grid as before.

To follow width changes I register a View.OnLayoutChangeListener on the container. It compares right - left against the recorded width and places the grid again only when they differ. Comparing against the recorded width rather than oldRight - oldLeft matters for the zero-width start. If the pre-draw pass saw width 0, nothing was placed and the recorded width is still 0, so the first layout with a real width does the placement. It also stops a feedback loop. setMinimumHeight may request another layout, but that pass has the same width and does nothing.

Why a layout-change listener rather than simply not removing the pre-draw listener? Pre-draw runs on every frame, including frames triggered by postInvalidate from selection changes, so the grid would be recomputed far more often than needed. It would also need the same width comparison anyway. A layout-change listener fires only when the container is actually laid out, which is exactly when its width can have changed. A global layout listener on the ViewTreeObserver would also work. However, it fires for layouts anywhere in the window, and tying the listener to the container itself keeps the scope tight.

The selection check stays in the one-shot pre-draw pass and does not move into the placement routine. Checking is about state, not geometry. onPicSelected and unlockCustom already keep the check marks in sync, so re-checking on every relayout would add nothing. Keeping it where it is also means the relayout path never touches picNames.indexOf, and it behaves the same as today for the initial check.

The listener has to be installed only once per chooser, even if layoutOnPreDraw is called again. I keep it in a field and only create it when that field is null. There is also a lifetime question. ThemeDialogHelper calls refresh on the old card-back controller and then builds a new PicChooser, probably on the same parent container. A listener left behind by the old chooser would keep moving views that are no longer shown. Rather than adding a teardown method that callers would have to learn about, the listener checks whether its first view still has the container as parent. When it does not, the listener removes itself and clears its field. populate always adds at least the extra custom slot, so picViews is never empty once populate has run. I still test isEmpty before reading index 0.

refresh could have been the place to unregister the listener. But its documented job is recycling images, and it may well be called in situations where the chooser is still shown. Silently stopping relayout there would be a behaviour change nobody asked for. The parent check covers the replacement case without touching refresh.

Placing views from inside onLayoutChange is safe in the sense the current code relies on. The container has just laid out its children from their stored margins, and calling pv.layout directly moves them to the new positions for this frame. The updated margins make the following passes agree. setMinimumHeight during a layout callback may request another layout, which the framework probably defers to the next pass. Since that pass finds the same width, it ends quietly.

Concretely: at 1000 px both versions give five columns, idx 7 at left 430 and right 570. After a change to 600 px, the current code leaves idx 3 at left 630. The new code computes three columns of 200 with padding 20 and moves idx 3 to column 0, row 1, at left 30 and top cellHeightUAL plus half the vertical spacing. The minimum height grows to cover the extra rows. For a pre-draw width of 0 the current code throws. The new code places nothing and waits for the next layout with a real width. At 100 px it now uses one column, with left at half the horizontal spacing and the cell running past the edge.

The class comment says the chooser lays the views out as a grid. It needs to say that the grid is placed again when the container width changes. The layoutOnPreDraw javadoc and the comment on onPreDraw describe a one-time layout and need the same correction. The worked example in the placement comments still holds, and I extend it with the 600 px case. The public API, the check behaviour, what callers receive and the stored settings are all untouched.

A test should lay out the container at 1000 px and assert the positions of a few idx values. It should then change the width to 600 and assert that they moved to three columns and that the minimum height grew. It should run the pre-draw pass with width 0 and with a width below one cell and expect no exception and a single column. Finally, it should detach the views, trigger a layout, and verify that the listener unregisters and does not move anything.

@@ -1,6 +1,7 @@
 /*
  * Reads a plist of picture names for either backgrounds or card backs, builds one selectable
- * PicView per name plus one extra custom slot inside a FrameLayout, lays them out as a grid and
+ * PicView per name plus one extra custom slot inside a FrameLayout, lays them out as a grid that
+ * is placed again whenever the container's width changes, and
  * stores the user's choice in GameSettings. The constructor loads the names, and populate must run
  * before layoutOnPreDraw, updateRedPoint, unlockCustom or onPicSelected, because those read the
  * views it creates. Each view reports taps back through onPicSelected, which either changes the
@@ -71,6 +72,16 @@
     private int cellHeight;
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Container width in pixels that the grid was last placed for, or 0 before the first
+     * placement; a layout pass with a different width places the grid again.
+     */
+    private int laidOutWidth = 0;
+    /**
+     * Registered on the container by the first layoutOnPreDraw call so that later width changes,
+     * such as a rotation, move the cells to a new column count.
+     */
+    private View.OnLayoutChangeListener layoutChangeListener;
 
     public PicChooser(
             MainActivity activity,
@@ -232,63 +243,105 @@
 
     /**
      * Grid placement waits for the pre-draw pass because it needs the container's measured width.
+     * After that the grid follows the container: whenever a layout pass leaves it with a different
+     * width, the cells are placed again for the new column count.
      */
     public void layoutOnPreDraw(){
         ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
 
-            // Called before drawing to lay out the children in a grid, then removes this listener
+            // Called once before drawing to check the selection and lay out the children in a
+            // grid, then removes this listener
             @Override
             public boolean onPreDraw() {
                 container.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                int cellWidthUAL = cellWidth + horizontalSpacing;
-                int cellHeightUAL = cellHeight + verticalSpacing;
-
-                // Example: width 1000, cell 140 and spacing 40 give cellWidthUAL 180, hCellCount
-                // 5, colWidth 200 and gridCellPadding 20, the spare width per column.
-                int hCellCount = container.getWidth() / cellWidthUAL;
-                int colWidth = container.getWidth() / hCellCount;
-                int gridCellPadding = colWidth - cellWidthUAL;
-
-                // Row count rounds up: 13 views over 5 columns gives (13 + 4) / 5 = 3 rows, and
-                // the minimum height covers them all.
-                int vCellCount = (picViews.size() + hCellCount - 1) / hCellCount;
-                container.setMinimumHeight(vCellCount * cellHeightUAL);
-
                 // Checks the view at the selected name's position in picNames, relying on the
                 // shared indexing.
                 picViews.get(picNames.indexOf(selectedPic)).setCheck(true);
 
-                for (int i = 0; i < picViews.size(); i++) {
-                    PicView pv = picViews.get(i);
-
-                    int x = pv.getIdx();
-
-                    // Column is idx % hCellCount and row is idx / hCellCount. With the numbers
-                    // above, idx 7 sits at column 2, row 1: currentLeft 400, left 420, final left
-                    // 430 and right 570, so the width stays exactly cellWidth.
-                    int currentLeft = (x % hCellCount) * colWidth;
-
-                    int left = currentLeft + horizontalSpacing / 2;
-                    int right = currentLeft + horizontalSpacing / 2 + gridCellPadding / 2 + cellWidth;
-                    int top = (x / hCellCount) * cellHeightUAL + verticalSpacing / 2;
-
-                    pv.layout(left + (gridCellPadding) / 2, top, right, top + cellHeight);
-                    // The margins keep this place through the layout pass that setMinimumHeight
-                    // requests; otherwise the container puts the view back off screen.
-                    ((FrameLayout.LayoutParams) pv.getLayoutParams()).leftMargin = left + (gridCellPadding) / 2;
-                    ((FrameLayout.LayoutParams) pv.getLayoutParams()).topMargin = top;
-                    pv.postInvalidate();
+                layoutGrid(container.getWidth());
+
+                return true;
+            }
+        };
+
+        if (layoutChangeListener == null) {
+            layoutChangeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Views of a chooser that has been replaced no longer belong to the container;
+                    // stop following it instead of moving them.
+                    if (picViews.isEmpty() || picViews.get(0).getParent() != container) {
+                        container.removeOnLayoutChangeListener(this);
+                        layoutChangeListener = null;
+                        return;
+                    }
+
+                    int width = right - left;
+                    if (width != laidOutWidth) {
+                        layoutGrid(width);
+                    }
                 }
-
-                return true;
-            }
-        };
+            };
+            container.addOnLayoutChangeListener(layoutChangeListener);
+        }
 
         // Set observer
         container.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         container.invalidate();
+    }
+
+    /**
+     * Places every view in a grid for the given container width and remembers that width. A width
+     * of zero or less places nothing, so the grid waits for a layout pass with a real width. At
+     * least one column is used even when a single cell does not fit.
+     */
+    private void layoutGrid(int width) {
+        if (width <= 0) {
+            return;
+        }
+        laidOutWidth = width;
+
+        int cellWidthUAL = cellWidth + horizontalSpacing;
+        int cellHeightUAL = cellHeight + verticalSpacing;
+
+        // Example: width 1000, cell 140 and spacing 40 give cellWidthUAL 180, hCellCount
+        // 5, colWidth 200 and gridCellPadding 20, the spare width per column. A width of 600
+        // gives 3 columns of 200 with the same padding.
+        int hCellCount = Math.max(1, width / cellWidthUAL);
+        int colWidth = width / hCellCount;
+        // A container narrower than one cell has no spare width; the cell then starts at the
+        // left spacing and runs past the right edge.
+        int gridCellPadding = Math.max(0, colWidth - cellWidthUAL);
+
+        // Row count rounds up: 13 views over 5 columns gives (13 + 4) / 5 = 3 rows, and
+        // the minimum height covers them all.
+        int vCellCount = (picViews.size() + hCellCount - 1) / hCellCount;
+        container.setMinimumHeight(vCellCount * cellHeightUAL);
+
+        for (int i = 0; i < picViews.size(); i++) {
+            PicView pv = picViews.get(i);
+
+            int x = pv.getIdx();
+
+            // Column is idx % hCellCount and row is idx / hCellCount. With the numbers
+            // above, idx 7 sits at column 2, row 1: currentLeft 400, left 420, final left
+            // 430 and right 570, so the width stays exactly cellWidth.
+            int currentLeft = (x % hCellCount) * colWidth;
+
+            int left = currentLeft + horizontalSpacing / 2;
+            int right = currentLeft + horizontalSpacing / 2 + gridCellPadding / 2 + cellWidth;
+            int top = (x / hCellCount) * cellHeightUAL + verticalSpacing / 2;
+
+            pv.layout(left + (gridCellPadding) / 2, top, right, top + cellHeight);
+            // The margins keep this place through later layout passes, such as the one that
+            // setMinimumHeight requests; otherwise the container puts the view back off screen.
+            ((FrameLayout.LayoutParams) pv.getLayoutParams()).leftMargin = left + (gridCellPadding) / 2;
+            ((FrameLayout.LayoutParams) pv.getLayoutParams()).topMargin = top;
+            pv.postInvalidate();
+        }
     }
 
     /**
